The validation screen has no way to stop its action texts from taking taps while a code request or verification is in flight. A quick second tap on the send-code texts or the verify text starts a second request. Today the only way to block this is for the presenter to reach into individual views. The binding should let its owner lock those three texts and later unlock them, restoring their normal handlers. The back button should stay usable throughout, so the user can still leave. Nothing should change for callers that never lock.

The binding has one bound variable today, the presenter in `mViewModel`. There are two dirty bits: 0x1 for the view model and 0x2 for a full rebind. `executeBindings` takes and clears the bits under the lock. If either bit was set, it gives the two send-code texts, the verify text and the back button the presenter's listeners. With no presenter it gives them null. So once a presenter is set, every one of those views has the presenter's listener. The binding offers nothing between "presenter's listener" and "nothing at all". Since the presenter turns a tap on `sendEmailCodeText` or `verifyText` into a network round trip, a double tap can fire the request twice.

What I want is a second bound value on the binding, an input lock, treated the same way the presenter is. It gets a field, a setter that marks its own dirty bit and asks for a rebind, and a read in `executeBindings`. While the lock is set, the send-code and verify listeners stay null. The back listener is still taken from the presenter. Calling `setInputLocked(false)` marks the bit again, and the next bind hands the presenter's listeners back. I also add `isInputLocked` so the owner can ask the binding about its state instead of tracking it separately.

One option is to call `setEnabled(false)` on the three texts. I avoid that because the presenter already drives `sendEmailCodeText`'s enabled state itself for its countdown. An unlock that set it back to enabled would cut that countdown short. Removing only the listener leaves enabled state and text entirely to the presenter. Another option is to treat a lock as a whole-object change through `onFieldChange`. That would tie the lock to the presenter's notices, when it belongs to whoever owns the binding. A separate variable with its own bit is the same shape `setViewModel` already uses.

The bit layout has to move. The lock takes 0x2, and the full rebind moves to 0x4. `invalidateAll` now writes 0x4L. Its comment changes so that a pending 0x1 or 0x2 is still covered, because `executeBindings` acts on any of the three bits. The test in `executeBindings` widens from 0x3L to 0x7L. Otherwise a full rebind alone would leave the listeners untouched. I also update the bit comment above `mDirtyFlags` and the worked example before the test: construction gives 0x4, `setViewModel` gives 0x1, `setInputLocked` gives 0x2. The initial -1 still has every bit set until the constructor's `invalidateAll` replaces it, so that path is unchanged.

The setter follows `setViewModel`. It stores the value, ORs in the bit inside `synchronized (this)` and calls `super.requestRebind()`. I leave out `notifyPropertyChanged`, because no property id exists for the lock. `executeBindings` reads `mInputLocked` into a local next to the presenter, outside the lock, the same way `mViewModel` is read. A lock set during a bind sets a fresh bit that the next pass picks up, as the locking comment already says.

Some examples. With a presenter set and no lock, a bind with bits 0x1 gives all four views the presenter's listeners, exactly as now. After `setInputLocked(true)` the bits are 0x2. Under the present mask the bind would run too. Under the new one the bind runs: `sendPhoneCodeText`, `sendEmailCodeText` and `verifyText` get null, and `backButton` gets `getBackClickListener()`. After `setInputLocked(false)`, bits 0x2 again restore all four.

The order of calls matters in a few edge cases. If the lock is set before any presenter, all four listeners are null as before. When the presenter arrives later, the lock still holds for the three texts. A whole-object change notice from the presenter while locked rebinds with 0x1, and the three texts stay without listeners, which is what a lock should mean. Since `mInputLocked` defaults to false, the fragment's `setViewModel` call and the screen test, which fills in codes and clicks `sendEmailCodeText` and `verifyText`, behave exactly as they do now.

A test should cover the following. After `setInputLocked(true)` and pending bindings are run, a click on `verifyText` or `sendEmailCodeText` reaches no presenter listener, while a click on `backButton` still does. After unlocking and running bindings, the earlier sequence of entering the email, sending the code and verifying works again. A test should also check that setting a new presenter while locked keeps the three texts without listeners.

@@ -60,8 +60,11 @@
     public final ImageView backButton;
     // variables
     private ValidateAccountPresenter mViewModel;
+    // While true, the send-code and verify texts have no click listener. The back button keeps
+    // its listener so the screen can still be left.
+    private boolean mInputLocked;
 
-    // bit 0: view model, bit 1: full rebind
+    // bit 0: view model, bit 1: input lock, bit 2: full rebind
     private long mDirtyFlags = -1;
 
     /**
@@ -97,9 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces the bits rather than adding to them. A pending 0x1 is covered anyway,
-            // because executeBindings acts on either bit.
-            mDirtyFlags = 0x2L;
+            // This replaces the bits rather than adding to them. A pending 0x1 or 0x2 is covered
+            // anyway, because executeBindings acts on any of the three bits.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -126,6 +129,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the send-code and verify texts. While locked their click listeners are
+     * removed, so a tap cannot start a second request; unlocking gives them back the presenter's
+     * listeners on the next bind. The back button is not affected.
+     */
+    public void setInputLocked(boolean inputLocked) {
+        this.mInputLocked = inputLocked;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isInputLocked() {
+        return mInputLocked;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a notice that the whole presenter changed counts. Notices for single property ids
@@ -149,19 +169,22 @@
             mDirtyFlags = 0;
         }
         ValidateAccountPresenter viewModel = mViewModel;
+        boolean inputLocked = mInputLocked;
         View.OnClickListener sendPhoneCode = null;
         View.OnClickListener sendEmailCode = null;
         View.OnClickListener verify = null;
         View.OnClickListener back = null;
-        // Example: after construction the bits are 0x2, and after setViewModel they are 0x1. Both
-        // pass this test. With 0, nothing is touched.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: after construction the bits are 0x4, after setViewModel 0x1 and after
+        // setInputLocked 0x2. All pass this test. With 0, nothing is touched.
+        if ((dirtyFlags & 0x7L) != 0) {
             // With no presenter all four listeners stay null, so the lines below remove any
-            // earlier click handlers.
+            // earlier click handlers. A lock keeps the send-code and verify listeners null too.
             if (viewModel != null) {
-                sendPhoneCode = viewModel.getSendPhoneCodeListener();
-                sendEmailCode = viewModel.getSendEmailCodeListener();
-                verify = viewModel.getVerifyClickListener();
+                if (!inputLocked) {
+                    sendPhoneCode = viewModel.getSendPhoneCodeListener();
+                    sendEmailCode = viewModel.getSendEmailCodeListener();
+                    verify = viewModel.getVerifyClickListener();
+                }
                 back = viewModel.getBackClickListener();
             }
             this.sendPhoneCodeText.setOnClickListener(sendPhoneCode);
